The guard purchase tests set four prices for the first tier, but only ever pay the first one by default and the last one by tapping the fourth row. The second and third rows of the months pop-up could charge the wrong amount without any test failing. Nothing covers a viewer who taps one row and then settles on another either, or shows that tapping alone costs nothing. Please cover these cases so that a mix-up between chosen row and charged price is caught. The existing checks should all stay.

The two tests here buy a tier 1 guard at opposite ends of the price list. The first one configures three tiers, with 100, 270, 500 and 900 for tier 1, gives the viewer 300, taps no row, and sees 100 charged. The second one configures nothing, gives the viewer 1000, taps the child at index 3, and sees 900 charged. The figures 270 and 500 are therefore written into the setup but no purchase ever uses them. An error that swaps the two middle rows, or shifts them by one, goes unnoticed.

The second gap is about the selection itself. Index 3 is the only row that is ever tapped, and it is tapped once, straight before goto_open. That shows a tap can replace the default choice, but not that a later tap replaces an earlier one. A pop-up that holds on to the first tapped row would satisfy both tests. Looking through the durations before deciding is an ordinary thing for a viewer to do, and the difference between rows is real money from the balance, so I want this case pinned down.

The third gap is when the charge happens. Both tests look at the balance only after goto_open has been pressed and the application has settled. The final amount in the twelve-month test would be the same if the row tap itself had triggered the purchase and the button had done nothing. Reading the balance between the tap and the confirmation separates the two, provided the application gets time to settle first. Without that wait, a request still on its way could slip past the check.

All three gaps fit one scenario with different inputs: start with 1000, tap some rows in turn, confirm that the balance is still 1000, press goto_open, and confirm that exactly the expected price is gone and that shouhuType is 1. I write that as assertCharge, which takes the price and then the rows as a variable argument list. Each case becomes a test of its own with a single call: row 1 for 270, row 2 for 500, and row 3 followed by row 1 for 270 again.

I keep them as separate test methods and do not loop over the rows inside one. The setup starts a fresh StubServer before each test, so separate methods give every purchase a new viewer with no guard yet. A loop would buy for a viewer who already guards the anchor, or would have to add further users by hand, and what a second purchase by the same viewer does is a different question. Separate names also tell me directly which row is wrong when one fails.

Row 1 shows the effect with numbers. Under the present lines nobody taps it, so a pop-up that ignored the tap and sent the default row would charge 100 and no test would object. With the new case the viewer starts at 1000 and must end at 730. The faulty pop-up would leave 900 and the test fails. For row 2 the expected remainder is 500, while a slip to the neighbouring rows would leave 730 or 100.

The changed-mind case works the same way. Tapping row 3 and then row 1 must cost 270 and leave 730. If the first tap stuck, 900 would be charged and 100 would remain. If both taps were somehow charged, the check before goto_open would already fail, since the balance has to be 1000 at that moment. I go from the dearer row to the cheaper one on purpose, because overcharging is the worse error for the viewer.

There is one trap in tapping twice. The RecyclerView gets its children only because the test measures and lays it out by hand. After a tap the adapter probably refreshes the list to move the highlight, and a child obtained before that refresh may no longer stand for a valid position. So layOutRows repeats the measuring and the layout whenever it is called, and assertCharge calls it before each tap, not once at the start. The bounds stay at 1000 by 2000, and the explanation of why that height is enough moves along with the calls.

Reaching the pop-up takes the same handful of statements in both present tests: enter the room, open the guard page, find the child fragment with GUARD_TYPE 1, tap tv_buy, fetch the latest pop-up. A third copy inside assertCharge would be one too many, so openMonths takes them over and hands back the content view, and both existing tests use it. The order of the steps is unchanged. The three-tier setup likewise goes into addTiers with the same figures, since the new cases have to agree with the first test about what each row costs.

The twelve-month test keeps relying on the server's own tier list and does not call addTiers. Its comment says so, and that is a useful difference: it exercises the defaults, while the new cases exercise configured prices. Its tap on index 3 and its assertions on the balance and shouhuType remain. The first test also keeps its check that the fourth row reads "12" and its untapped purchase, because the default choice deserves a case without any tap.

I considered covering tiers 2 and 3 as well, since addTiers configures them, and leave that out. The tests select only the child whose GUARD_TYPE is 1, and whether the host has already created the views of the other children at that point still has to be checked. A viewer who cannot afford the chosen row is also worth a test at some stage, but the expected result depends on how the server refuses, and these lines say nothing about that. Guessing at it would only pin down an assumption.

One assumption remains in the new cases, namely that the rows follow the order in which the prices are given. The present tests support it at both ends, with 100 for the default and 900 for index 3, and the middle rows probably follow suit. If they do not, that is exactly the mismatch these cases should expose. The description at the top of the file and the class comment mention only the earlier scenarios, so I extend both to say what the price cases check.

@@ -3,8 +3,9 @@
  * LiveWatchActivityV2Test.enterRoom, and open shows OpenedLayoutMinderFragment. The test taps
  * tv_buy on the child fragment whose GUARD_TYPE is 1, then picks a row in the months pop-up and
  * presses goto_open. Balance and shouhuType are read from the server user. The first test also
- * opens ShouhuAnchorAndMyShouhuFragment and counts the rows of its ShouhuAnchorFragment list. open
- * prefixes the minder package to the short fragment name.
+ * opens ShouhuAnchorAndMyShouhuFragment and counts the rows of its ShouhuAnchorFragment list. The
+ * tests built on assertCharge tap one or more rows and check the balance before and after
+ * goto_open. open prefixes the minder package to the short fragment name.
  */
 package com.minenor.xiaotu.v2.live.guizushouhu.minder;
 
@@ -35,7 +36,10 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** A viewer in a room becomes the anchor's guard for a month, then finds the anchor in "my guarded anchors". */
+/**
+ * A viewer in a room becomes the anchor's guard for a month, then finds the anchor in "my guarded anchors".
+ * Other rows of the months pop-up charge their own price, and only once the choice is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenedMinderFragmentTest {
 
@@ -55,22 +59,12 @@
 
     @Test
     public void guardTheAnchorAndListIt() throws Exception {
-        // Three guard tiers with four prices each; tier 1's prices are 100, 270, 500 and 900.
-        for (int t = 1; t <= 3; t++) server.state().area(LiveExtrasState.class).addShouhuTier(t, 100 * t, 270 * t, 500 * t, 900 * t);
+        addTiers();
         User anchor = server.state().addUser("13800000002", "pw");
         User me = server.state().addUser("13800000001", "pw");
         me.setMoney(300);
-        LiveWatchActivityV2Test.enterRoom(server, anchor, me);
-        EmptyActivity a = open("OpenedLayoutMinderFragment");
-        Fragment host = a.getSupportFragmentManager().getFragments().get(0);
-        for (Fragment f : host.getChildFragmentManager().getFragments())
-            if (f.getArguments().getInt("GUARD_TYPE") == 1) f.getView().findViewById(R.id.tv_buy).performClick();
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView months = pop.findViewById(R.id.rv_list);
-        // The RecyclerView creates no child views until it is measured and laid out. The 2000 px
-        // height gives room for at least four rows, so getChildAt(3) exists.
-        months.measure(0, 0);
-        months.layout(0, 0, 1000, 2000);
+        View pop = openMonths(anchor, me);
+        RecyclerView months = layOutRows(pop);
         // The fourth row is labelled "12".
         assertEquals("12", ((TextView) months.getChildAt(3).findViewById(R.id.item_open_time)).getText().toString());
         // No row is tapped, and 300 - 200 = 100 is charged, which matches tier 1's first price, so
@@ -98,21 +92,30 @@
         // No tiers are added in this test, so the server's own tier list applies; 1000 - 100 = 900
         // is charged for row 3.
         me.setMoney(1000);
-        LiveWatchActivityV2Test.enterRoom(server, anchor, me);
-        EmptyActivity a = open("OpenedLayoutMinderFragment");
-        Fragment host = a.getSupportFragmentManager().getFragments().get(0);
-        for (Fragment f : host.getChildFragmentManager().getFragments())
-            if (f.getArguments().getInt("GUARD_TYPE") == 1) f.getView().findViewById(R.id.tv_buy).performClick();
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView months = pop.findViewById(R.id.rv_list);
-        months.measure(0, 0);
-        months.layout(0, 0, 1000, 2000);
+        View pop = openMonths(anchor, me);
+        RecyclerView months = layOutRows(pop);
         // Row 3 is tapped to choose it before pressing goto_open.
         months.getChildAt(3).performClick();
         pop.findViewById(R.id.goto_open).performClick();
         AppHost.settle(1000);
         assertEquals(100, me.money());
         assertEquals(1, me.num("shouhuType"));
+    }
+
+    @Test
+    public void secondRowChargesTheSecondPrice() throws Exception {
+        assertCharge(270, 1);
+    }
+
+    @Test
+    public void thirdRowChargesTheThirdPrice() throws Exception {
+        assertCharge(500, 2);
+    }
+
+    @Test
+    public void onlyTheLastTappedRowIsCharged() throws Exception {
+        // The viewer taps the dearest row first and then settles on the second one.
+        assertCharge(270, 3, 1);
     }
 
     /**
@@ -127,4 +130,47 @@
         AppHost.settle(1500);
         return a;
     }
+
+    /** Three guard tiers with four prices each; tier 1's prices are 100, 270, 500 and 900. */
+    private void addTiers() {
+        for (int t = 1; t <= 3; t++) server.state().area(LiveExtrasState.class).addShouhuTier(t, 100 * t, 270 * t, 500 * t, 900 * t);
+    }
+
+    /** Enters the anchor's room, taps tv_buy of tier 1 and returns the content of the months pop-up. */
+    private View openMonths(User anchor, User me) throws Exception {
+        LiveWatchActivityV2Test.enterRoom(server, anchor, me);
+        EmptyActivity a = open("OpenedLayoutMinderFragment");
+        Fragment host = a.getSupportFragmentManager().getFragments().get(0);
+        for (Fragment f : host.getChildFragmentManager().getFragments())
+            if (f.getArguments().getInt("GUARD_TYPE") == 1) f.getView().findViewById(R.id.tv_buy).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The RecyclerView creates no child views until it is measured and laid out. The 2000 px height
+     * gives room for at least four rows, so getChildAt(3) exists.
+     */
+    private RecyclerView layOutRows(View pop) {
+        RecyclerView months = pop.findViewById(R.id.rv_list);
+        months.measure(0, 0);
+        months.layout(0, 0, 1000, 2000);
+        return months;
+    }
+
+    /** Taps the rows in turn, then checks that goto_open, and not the tapping, takes the price. */
+    private void assertCharge(int price, int... rows) throws Exception {
+        addTiers();
+        User anchor = server.state().addUser("13800000002", "pw");
+        User me = server.state().addUser("13800000001", "pw");
+        me.setMoney(1000);
+        View pop = openMonths(anchor, me);
+        // Laid out again before each tap, because a tap may refresh the rows.
+        for (int row : rows) layOutRows(pop).getChildAt(row).performClick();
+        AppHost.settle(1000);
+        assertEquals(1000, me.money());
+        pop.findViewById(R.id.goto_open).performClick();
+        AppHost.settle(1000);
+        assertEquals(1000 - price, me.money());
+        assertEquals(1, me.num("shouhuType"));
+    }
 }
